The test base can only reach the stub server from outside the app with a form POST. A test that wants to check what the server holds through a GET, such as a listing or a lookup as another client or as the signed-in user, has to copy the whole connection, cookie and reply-reading code. Tests should be able to send a GET the same way they send a POST: optional user session, name and value pairs as the query, and the reply's text back. What POST callers send and get back today must stay exactly as it is.

Today `postToServer` does everything in one block. It opens an `HttpURLConnection` on the server's url plus the path and turns on output. It sets the form content type and, when a ppu is given, a `Cookie` header of `PPU=` plus that value. It builds the body from the name and value pairs, URL-encoding each value as UTF-8, then writes the body and reads the input stream as UTF-8 text. Any `IOException` becomes an `UncheckedIOException`. Tests then parse that text as JSON, some with Gson and some with fastjson.

That covers the server's form endpoints, but a GET has no way in. Opening the connection, attaching the session cookie and reading the reply are all locked inside the POST method. A test that needs a GET would have to repeat those steps, and the repeated copy could drift, for example in the cookie's form or the charset. The gap is a missing request kind, not a fault in the POST itself.

I want a sibling method, `getFromServer(path, ppu, query...)`, with the same shape as `postToServer`: a path, a nullable ppu, then name and value pairs. It returns the reply's text and wraps `IOException` the same way. Giving it the same argument order means a caller can switch from one to the other without reshaping its arguments. Subclasses that already wrap `postToServer` in a JSON-parsing helper can add a GET twin the same way.

To keep the two from drifting, I will split the shared steps into three small private helpers. `open` builds the connection and adds the PPU cookie when there is one. `encode` turns the pairs into `name=value&...` with `URLEncoder.encode(value, "UTF-8")`. `reply` reads the input stream to a UTF-8 string. `postToServer` then only sets output and the content type, writes the encoded body and returns the reply. The loop in `encode` is the same one the POST uses now, so the bytes sent are unchanged. An odd count of arguments still fails on the last value, as it does now. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so `encode` declares `IOException` and both callers still wrap it in `UncheckedIOException`.

I considered a single general method that takes the request method as a string. But then every existing caller, or the method itself, has to handle a GET having no body and no content type. Two named methods over shared helpers say plainly what each one sends, and they leave `postToServer`'s signature and package-private access as they are for the subclasses that call it.

For the GET, the encoded pairs go into the URL. If there are none, the path is used as it stands. Otherwise they are joined with `?`, or with `&` when the path already carries a query. That way a caller can write part of the query into the path and pass the rest as pairs. Names are not encoded, the same as in the POST form, because tests pass plain field names.

Two examples. `postToServer("/login", "abc", "name", "a b")` sends the body `name=a+b` with `Cookie: PPU=abc` and returns the reply text, both now and after the split. The only difference is that the cookie header is set before the content type, and that has no effect on the request. `getFromServer("/list", "abc", "q", "a b")` has no counterpart today. Afterwards it requests `/list?q=a+b` with the same cookie. `getFromServer("/list?page=1", null, "q", "x")` requests `/list?page=1&q=x` with no cookie. `getFromServer("/list", null)` requests `/list` unchanged.

Some things do not change. An error status still makes `getInputStream` throw, so a failed GET surfaces as an `UncheckedIOException` exactly as a failed POST does, and I am not widening that to return error bodies. `HttpURLConnection` uses GET by default when output is not enabled, so the GET method does not need to set it. No new imports are needed, because `URLEncoder`, `InputStream` and the rest are already imported.

A test of the new method should pin down three things. A value with spaces or non-ASCII characters must reach the server decoded to the same string. A ppu must make the server treat the GET as that user's. A path that already holds `?` must get the pairs appended with `&`. The POST side is already exercised by `LoginTest` and the `SignedInTest` base, which call `postToServer`, and they should keep passing unchanged.

@@ -61,22 +61,49 @@
     /** A form POST to the server as another client of it would send one (as the user with ppu, if any); the reply's text. */
     static String postToServer(String path, String ppu, String... form) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.server().url() + path).openConnection();
+            HttpURLConnection connection = open(path, ppu);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (ppu != null) connection.setRequestProperty("Cookie", "PPU=" + ppu);
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(encode(form).getBytes(StandardCharsets.UTF_8));
             }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return reply(connection);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A GET to the server as another client of it would send one (as the user with ppu, if any), the query given as name, value pairs; the reply's text. */
+    static String getFromServer(String path, String ppu, String... query) {
+        try {
+            String encoded = encode(query);
+            String target = encoded.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + encoded;
+            return reply(open(target, ppu));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A connection to the path on the server, carrying ppu as the PPU cookie if there is one. */
+    private static HttpURLConnection open(String path, String ppu) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.server().url() + path).openConnection();
+        if (ppu != null) connection.setRequestProperty("Cookie", "PPU=" + ppu);
+        return connection;
+    }
+
+    /** The name, value pairs as the server's forms and queries take them. */
+    private static String encode(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The text of the connection's reply. */
+    private static String reply(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
